IndexBarView places its preview in two places with the same steps: layoutIn measures the preview against the host size and centres it, and jumpTo repeats the measuring and centring after setting a TextView preview's letter. The touch handling likewise converts host y to the bar's own y separately for the down and move cases before each jump. Any future change to how the preview is placed or how touches map to sections would have to be made twice and kept in step. Each of these steps should be written once, with no change to where the preview ends up or which section a touch selects.

The preview view is not a child of any layout, so this class places it by hand. In layoutIn, when mPreviewView is set, it measures the preview with AT_MOST specs of hostWidth and hostHeight, reads the measured width and height, and lays it out centred: left (hostWidth - pw) / 2, top (hostHeight - ph) / 2, right (hostWidth + pw) / 2, bottom (hostHeight + ph) / 2. In jumpTo, after setting a TextView preview's text, it does the same with mListView.getWidth() and getHeight(), reading each into a local before computing the identical four bounds. The two blocks differ only in where the host size comes from.

I want one private method that takes the host width and height, measures the preview with AT_MOST specs of those sizes, and lays it out centred. layoutIn calls it with hostWidth and hostHeight inside its existing null check. jumpTo calls it with the list's width and height inside its existing instanceof TextView check, which already implies the preview is not null. The helper itself assumes a non-null preview, because both callers guard it.

I could instead have jumpTo call layoutIn again with the list's size, but layoutIn also measures and lays out the bar itself and reads the bar width dimension, which a setText does not need. Keeping the helper to the preview alone keeps each caller doing exactly what it does today.

The second duplication is in onHostTouch. Both the ACTION_DOWN and ACTION_MOVE branches call jumpTo(y - getTop()), and only the first carries the comment explaining that getTop is subtracted to turn host y into the bar's y. jumpTo is private and only ever called from these two spots, and both pass a host y minus getTop, so jumpTo can take the host y directly and do the subtraction itself before calling getSectionIndex. The comment moves with the subtraction so it sits once beside the one place it applies. The hit test in ACTION_DOWN still compares the raw host y with getTop and getBottom, which is right because those are host coordinates.

Take a concrete case. With the bar laid out from top 20 to bottom 420 over 4 sections, a down at host y 270 today calls jumpTo(250), and getSectionIndex(250) gives 250 / 100 = 2. Afterwards the down calls jumpTo(270), which subtracts getTop (20) and calls getSectionIndex(250), again section 2. A move at host y 10, above the bar, today passes -10 and clamps to 0; afterwards jumpTo(10) computes the same -10 and the same clamp.

For the preview, take a host 1000 by 600 and a preview that measures 80 by 80. Today layoutIn lays it out at 460, 260, 540, 340. Through the helper the same specs are built, the same measured sizes come back, and the same bounds follow. In jumpTo, mListView.getWidth() and getHeight() are now passed as arguments instead of being read into w and h, but they are read at the same moment, just after setText, so a list of that size gives the same 460, 260, 540, 340.

Nothing public changes. layoutIn, drawIn, onHostTouch and both setData overloads keep their signatures and results, and the list classes that call layoutIn, drawIn and onHostTouch see the same behaviour. The comment in layoutIn about using the size measured just above no longer fits once the measuring happens in the helper, so it becomes a plain note that the preview is centred in the host, and the comment in jumpTo about remeasuring and recentring still holds.

A test worth having lays out the bar in a host of known size with a TextView preview, feeds a down at a host y inside a known cell, and checks both the selected list position and the preview's left and top; a move afterwards to another cell should change the selection while the preview stays centred for its new text size.

@@ -156,12 +156,8 @@
                 MeasureSpec.makeMeasureSpec(Math.max(0, bottom - top), MeasureSpec.EXACTLY));
         layout(hostWidth - width, top, hostWidth, bottom);
         if (mPreviewView != null) {
-            mPreviewView.measure(MeasureSpec.makeMeasureSpec(hostWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(hostHeight, MeasureSpec.AT_MOST));
-            int pw = mPreviewView.getMeasuredWidth();
-            int ph = mPreviewView.getMeasuredHeight();
-            // The preview is centred in the host, using the size measured just above.
-            mPreviewView.layout((hostWidth - pw) / 2, (hostHeight - ph) / 2, (hostWidth + pw) / 2, (hostHeight + ph) / 2);
+            // The preview is centred in the host.
+            centrePreview(hostWidth, hostHeight);
         }
     }
 
@@ -192,14 +188,13 @@
                     return false;
                 }
                 mTracking = true;
-                // getTop is subtracted to turn host y into the bar's own y for getSectionIndex.
-                jumpTo(y - getTop());
+                jumpTo(y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A move that drifts off the bar still maps to the nearest section, through the
                 // clamp in getSectionIndex.
                 if (mTracking) {
-                    jumpTo(y - getTop());
+                    jumpTo(y);
                     return true;
                 }
                 return false;
@@ -219,8 +214,10 @@
         }
     }
 
-    private void jumpTo(float y) {
-        int index = getSectionIndex(y);
+    /** Jumps to the section under hostY, a y in the host list's coordinates. */
+    private void jumpTo(float hostY) {
+        // getTop is subtracted to turn host y into the bar's own y for getSectionIndex.
+        int index = getSectionIndex(hostY - getTop());
         if (index < 0) {
             return;
         }
@@ -228,19 +225,25 @@
         // change its size, then centred in the list again.
         if (mPreviewView instanceof TextView) {
             ((TextView) mPreviewView).setText(mSections.get(index));
-            mPreviewView.measure(MeasureSpec.makeMeasureSpec(mListView.getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(mListView.getHeight(), MeasureSpec.AT_MOST));
-            int pw = mPreviewView.getMeasuredWidth();
-            int ph = mPreviewView.getMeasuredHeight();
-            int w = mListView.getWidth();
-            int h = mListView.getHeight();
-            mPreviewView.layout((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2);
+            centrePreview(mListView.getWidth(), mListView.getHeight());
         }
         mPreviewShown = true;
         // The stored position is used as the list position; the map-based setData already counts
         // the header views in it.
         mListView.setSelection(getPositionForIndex(index));
         mListView.invalidate();
+    }
+
+    /**
+     * Measures the preview to fit within the host's size and lays it out centred there; callers
+     * check that mPreviewView is set.
+     */
+    private void centrePreview(int hostWidth, int hostHeight) {
+        mPreviewView.measure(MeasureSpec.makeMeasureSpec(hostWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(hostHeight, MeasureSpec.AT_MOST));
+        int pw = mPreviewView.getMeasuredWidth();
+        int ph = mPreviewView.getMeasuredHeight();
+        mPreviewView.layout((hostWidth - pw) / 2, (hostHeight - ph) / 2, (hostWidth + pw) / 2, (hostHeight + ph) / 2);
     }
 
     @Override
